The tag dish-grid test can pass without checking what it claims. After each scroll to the end it waits for the loading footer to disappear. If the scroll never started a request, there is no footer, so the wait ends at once. In that case "the third page adds none" passes without any page being fetched. The footer helper has the same gap: with no footer attached it reads a dish cell as if it were the footer. The test should prove that each scroll really loads, that pages append, and that scrolling past the end stays at the end.

In the tag dish-grid test, the paging loop runs scrollToEnd twice. Each time it idles the main looper for a second, calls waitFor until grid.getFooterViewCount() is 0, and then compares the adapter count with 5. The wait only means something if the footer was attached before it started. Nothing checks that after a scroll. The loop reads the footer's absence as "the page is in", but absence is also what you see when no request was made.

Take the second iteration, where 5 is expected. Suppose scrollToEnd at that point triggers nothing, perhaps because the screen already thinks it is at the end or the scroll event is ignored. There is no footer, so waitFor returns at once. The count is still 5 from the previous page, so the assertion passes. The comment promises that "the third adds none", but the test never proves a third request happened. The first iteration has a weaker version of the same gap. Only the count change from 4 to 5 shows that anything ran, and it cannot tell an append from a replacement of the list with five different dishes.

The fix is to assert the loading state straight after each scroll, before idling. The existing lines already show that the footer changes synchronously with scrollToEnd: the final block calls scrollToEnd and reads "没有了" from the footer with no idle in between. Asserting "加载中..." right after the scroll therefore matches how the screen already behaves. With that in place, the waitFor that follows can only succeed once a request has actually started and finished. Under the new lines, a scroll that asks for nothing fails at the footer check instead of passing.

To tell appending from replacing, I keep the first page's item 0, the map named first, and compare it with the adapter's item 0 after every page. Map equality works on content, so this holds whether the screen keeps the same map objects or rebuilds equal ones. It needs no extra unchecked cast, because assertEquals takes objects. If a page replaced the list instead of appending, item 0 would almost certainly change and the check would catch it.

footerText is the second weak spot. It takes the adapter's last position, casts it to ViewGroup and reads the first child as a TextView. With a footer attached, that position is the footer. Without one, it is the last dish. If a dish cell is a ViewGroup whose first child is a TextView, the helper quietly returns a dish name. Before, a missing footer showed up as a confusing string mismatch, or could even read a text that happens to match. With no footer and four dishes, the present helper reads the cell at position 3. The new helper fails first with a clear message that no footer is attached. For that it needs getFooterViewCount, which lives on GridViewWithHeaderAndFooter and not on GridView, so the helper's parameter type narrows. Every grid this test passes to it is the tag screen's GridViewWithHeaderAndFooter, and the helper is private, so nothing outside the class is affected. The check needs assertTrue, which is a new static import from the same Assert class the file already uses.

I require a footer count greater than zero, not exactly one. The lines I can rely on show one footer carrying both the loading and end texts. Pinning the exact number would be a claim those lines do not support.

The end-of-data block also gets sharper. Right now one scroll after the empty page shows "没有了", and the test moves on to the item click. I add a second scroll straight after it, still without idling. The end text must still be there, and the adapter count must equal the count taken just before that scroll. This pins down that a scroll at the end neither flips back to loading nor stacks another footer. I avoid comparing that count with 5, because while a footer is attached the adapter count includes the footer's position, and the earlier counts were taken with no footer. Comparing the count before and after is exact whatever the footer adds.

I also avoid idling after that second scroll. Whether the end footer stays up after delayed work runs is not something the current lines establish, and the assertions should rest only on behaviour the test already relies on.

The item click, the detail Intent's "code" extra and the search frame click come after this block and stay as they are. Position 0 is still the first dish, because apart from one scroll at the end, which the test asserts adds nothing, the new checks only read the grid.

The file's header comment says scrollToEnd "fires the scroll-idle event that asks for the next page". That stays true, but the header is also where the waiting strategy is explained, so I add a sentence there: each request is first seen to put the loading footer up. That way a reader knows why the waits can be trusted. I also rewrite the loop's comment and the helper's Javadoc so both state the new checks and why they matter. No comment is left claiming something the test does not verify.

@@ -3,7 +3,9 @@
  * tag's paged dish grid. Each hop is checked through the Intent the shadow activity records and
  * its "name" extra. Screens filled from the test server are polled with waitFor until their
  * adapter or footer changes. The main looper is idled to run delayed posts. scrollToEnd, borrowed
- * from SearchTest, fires the scroll-idle event that asks for the next page.
+ * from SearchTest, fires the scroll-idle event that asks for the next page. Each such request is
+ * first seen to put the loading footer up, so a wait for the footer to go cannot pass before the
+ * request has even started.
  */
 package com.garretix.breakfast.ui.classify;
 
@@ -11,6 +13,7 @@
 import static com.garretix.breakfast.ui.home.SearchTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,17 +125,28 @@
 		assertEquals("溏心荷包蛋", first.get("name"));
 
 		// Each scroll to the end loads another page. The counts 5 and 5 mean the second page adds
-		// one dish and the third adds none.
+		// one dish and the third adds none. The loading footer must be up right after the scroll:
+		// without it the wait for its removal holds at once, and a scroll that asked for nothing
+		// would pass as a page that added nothing. The first dish must stay first, so a page is
+		// appended rather than replacing the ones before it.
 		for (int count : new int[] { 5, 5 }) {
 			scrollToEnd(grid);
+			assertEquals("加载中...", footerText(grid));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			waitFor(() -> grid.getFooterViewCount() == 0);
 			assertEquals(count, grid.getAdapter().getCount());
+			assertEquals(first, grid.getAdapter().getItem(0));
 		}
 		// Once a page has added nothing, scrolling again shows the end text in the footer instead
 		// of loading.
 		scrollToEnd(grid);
 		assertEquals("没有了", footerText(grid));
+		// A further scroll at the end keeps the end text and starts no other load, so the grid
+		// holds the same positions as it did before that scroll.
+		int atEnd = grid.getAdapter().getCount();
+		scrollToEnd(grid);
+		assertEquals("没有了", footerText(grid));
+		assertEquals(atEnd, grid.getAdapter().getCount());
 
 		shadowOf(grid).performItemClick(0);
 		Intent detail = shadowOf(two).getNextStartedActivity();
@@ -145,9 +159,11 @@
 
 	/**
 	 * The footer is the adapter's last position. Its first child is the TextView whose text
-	 * switches between the loading and end states.
+	 * switches between the loading and end states. A footer must be attached: without one the last
+	 * position is a dish cell, whose first child could be read as if it were the footer.
 	 */
-	private static String footerText(GridView grid) {
+	private static String footerText(GridViewWithHeaderAndFooter grid) {
+		assertTrue("no footer is attached", grid.getFooterViewCount() > 0);
 		ViewGroup footer = (ViewGroup) grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
 		return ((TextView) footer.getChildAt(0)).getText().toString();
 	}
